The network tests check that successful replies reach the listener on the main thread, but nothing checks where status replies and connection errors are delivered. Both paths usually update the UI, so a refused upload or an unreachable server should also be shown to arrive on the main thread.

The `Outcome` listener records which callback fired. Only `onSuccess` records whether it ran on the main looper. `onStatus` and `onError` store their argument and never touch `onMainThread`, so the flag keeps its default of false on those paths. The status test checks that a 1002 reply lands in `onStatus` and that a refused connection lands in `onError`. It cannot check the thread for either. A change in `doRequest` that delivered errors or status replies off the main thread would go unnoticed, even though the first test already requires that for successes.

The simplest fix is to have every callback record the thread, through one small static helper in `Outcome`, and then assert the flag in the status test. I would rather not add separate flags for each callback. Only one callback fires per call, and `await` returns as soon as any of the three fields is filled, so a single flag is enough. Each callback sets the flag before it fills its field. That way `await` never sees a filled field with a stale flag. In `onError`, the parent handler still runs first, as its comment says, and the comment now also mentions the thread.

Examples. The refused `upLoadHeiBai` call with `bm90IGFuIGltYWdl` gives status "1002". Today `refused.onMainThread` is false whatever thread delivered it. Afterwards it is true when `onStatus` runs on the main looper. The call to the closed port gives a non-null `failed.error`. Today `failed.onMainThread` is also false. Afterwards it reflects the thread `onError` ran on.

Edge cases. `doRequest` most likely uses `observeOn` with the main-thread scheduler, since successes already arrive there. Rx delivers `onError` through the same scheduler, and `onStatus` is probably dispatched from the same `onNext` as `onSuccess`. Both new assertions should therefore hold. On timeout nothing is written and the flag stays false, but the earlier checks on `status` and `error` already fail before the new assertions are reached, which is correct. The existing `vip.onMainThread` check keeps its meaning. The class comment, which says only `onSuccess` notes its thread, needs updating.

@@ -61,8 +61,8 @@
     private AppServer server;
 
     /**
-     * Records which callback fired and with what. onSuccess also notes whether it ran on the main
-     * looper.
+     * Records which callback fired and with what. Each callback also notes whether it ran on the
+     * main looper.
      */
     static class Outcome<T> extends RxObserverListener<T> {
         T data;
@@ -72,20 +72,26 @@
 
         @Override
         public void onSuccess(T result) {
+            onMainThread = onMainLooper();
             data = result;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onStatus(ErrorBean errorBean) {
+            onMainThread = onMainLooper();
             status = errorBean;
         }
 
         @Override
         public void onError(Throwable e) {
-            // The parent handler runs first, then the error is kept for assertions.
+            // The parent handler runs first, then the error and its thread are kept for assertions.
             super.onError(e);
+            onMainThread = onMainLooper();
             error = e;
+        }
+
+        private static boolean onMainLooper() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -227,6 +233,8 @@
         assertNull(refused.data);
         assertEquals("1002", refused.status.getStatus());
         assertTrue(refused.status.getMessage().length() > 0);
+        // Status replies are delivered on the main thread, as successes are.
+        assertTrue(refused.onMainThread);
 
         int port;
         // Binding port 0 picks a free port. The socket closes right away, so connections there are
@@ -240,6 +248,8 @@
         Outcome<String> failed = await(manager, manager.getRequestService().upLoadHeiBai(upload("x", "", "")));
         assertNotNull(failed.error);
         assertNull(failed.status);
+        // Connection errors are delivered on the main thread too.
+        assertTrue(failed.onMainThread);
     }
 
     @Test
